ListingBoat parcels four lists whose elements may be null: categories, features, photos and priceTiers. Each spells out the same layout by hand, once when writing and again when reading: a flag for the list, its size, then a flag before every element. That makes eight copies that must agree exactly, and one slip in any of them shifts every value read afterwards. Please have that layout stated once for writing and once for reading, with all four lists relying on it. The parcelled data must stay exactly as it is today, including null lists, empty lists and null elements.

The four lists in ListingBoat with nullable elements all travel through a Parcel in the same shape. An int says whether the list exists, an int gives its size, and then every slot has its own int, with the element's fields after each 1. Nothing in the language ties the writing to the reading. They agree only because someone typed the same shape on both sides, for categories, features, photos and priceTiers separately.

On the writing side each list takes an outer null check, a size, a loop, an inner null check and a nested writeToParcel call. Those blocks differ only in the name of the list and of the loop variable. On the reading side each list is a conditional around List(parcel.readInt()) with a second conditional inside it, and the only real difference is which CREATOR gets called. So the part that matters, the framing, is the part that is repeated, and the part that varies is one short call.

The repetition is not a bug today: I compare the sides list by list and they match. The weakness is what a small mistake costs. A Parcel has no field names, so a missing flag or a misplaced size raises no complaint at the point where it happens. The reader simply takes the next int for something else and carries on, and the wrong value turns up in some later field. The more copies there are, the more places there are to get this wrong.

Take categories holding [null, c]. The present writer emits 1, 2, 0, 1 and then the fields of c. The present reader takes 1 as the list flag, 2 as the size, 0 as an empty slot and 1 as a filled one, and then hands over to Category.CREATOR. If someone adding another such list forgot the inner check while reading, the 0 meant for the first slot would be consumed as the start of an element, and everything behind it would be off.

I want the framing to exist once in each direction. Two private extension functions on Parcel do this: writeNullableList and readNullableList. Each owns the list flag, the size and the flag in front of each slot, and each takes a small lambda for the one thing that differs, writing or reading a present element. They sit next to each other at the top of the file, so the two halves of the layout can be compared at a glance.

With the new lines the same [null, c] gives the same stream. writeNullableList writes 1 for the list, 2 for the size, 0 for the null slot and 1 for the filled one, and then runs the lambda, which calls c's own writeToParcel with the same dest and flags. readNullableList takes 1, then 2, then 0 and yields null, then 1 and runs the lambda, which calls Category.CREATOR on the same parcel. The result is [null, c] again, in the same order.

The second case worth walking through is an empty list next to a missing one, because photos and priceTiers are adjacent with no separator. With photos empty and priceTiers null, the present code writes 1, 0 for photos and 0 for priceTiers. The new code writes exactly those three ints. Reading gives an empty photos list from the 1 and the 0, and null for priceTiers from the last 0. Empty and null stay distinct, which they must, since both are legal values of these fields.

The obvious alternative is Android's own typed-list calls, writeTypedList and createTypedArrayList. They cover nearly the same ground, but they mark a null list with a size of -1 and write no separate list flag, so the stream would not be the one written today. The gain would be a few lines in two helpers, and the price would be a changed layout plus comments about the flags that stop being true. I would rather keep this a rewrite whose output can be checked int for int against the current one.

Another option is to have the read helper take a Parcelable.Creator and the write helper take flags, with no lambdas. That is a little shorter at the call sites. I prefer the lambdas because the constructor goes on saying openly which CREATOR reads an element, and writeToParcel goes on calling the element's own writeToParcel. The helpers then know only about flags and sizes, which is a clean line to draw. Being inline, they need no function object for each call, just as the standard List builder needs none for its lambda today.

captainOptions stays out of this. Its elements are plain non-null ints, and its reader is List(parcel.readInt()) { parcel.readInt() } with no flag per slot. Running it through the same helpers would put an extra int in front of every option and change what is written. The comment above the categories write already draws this contrast between the two kinds of list, and it stays accurate. The single nullable ints and booleans have a shared pattern of their own, but each is short, and folding them in would be a much wider rewrite with a different purpose.

Order is the one thing I have to watch in the constructor. Its arguments are evaluated left to right, and each list argument must consume exactly its own portion before the next begins. The helper is called in the same argument position as the expression it stands in for, and it reads flag, size and slots in the same sequence. So categories still ends right where the categoryString read begins, and priceTiers still starts directly after photos.

For types, the helpers use a type parameter bounded by Any and work on List<T?>?, so the nullable slot is explicit in the signature and the lambda only ever deals with a present element. T follows from the property on the writing side and from the CREATOR on the reading side. Keeping both functions private to the file means no new surface for the rest of the program. The API calls that return a ListingResponse, and the view model that holds a ListingBoat, see the same classes with the same constructors.

The comments need some care, since several describe the loops in detail. The general explanation of the flags moves to the helpers, where the flags now are. What is specific to one list stays with it: the field order Feature.CREATOR expects, the missing separator between photos and priceTiers, and the fact that a category is written inline without a class marker. The remark about each present tier writing its own nested flags also still holds, so it stays above the priceTiers write.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers drifted together. I would write a ListingBoat with each of the four lists null, empty, and holding a null followed by a real element, restore it and compare it with the original. At least one case should also read the raw ints and expect 1, 2, 0, 1 ahead of the element's fields. Setting a recognisable string in zip is a cheap check that nothing before it has shifted. All of this needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -13,6 +13,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes a list whose elements may be null: a 0/1 flag for the list itself, then its size, then a
+ * 0/1 flag in front of every slot. writeElement runs only for the slots flagged 1 and must write
+ * to this same Parcel. A null list writes just 0, an empty one writes 1, 0, and [null, x] writes
+ * 1, 2, 0, 1 and then whatever writeElement emits for x.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            if (element == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElement(element)
+            }
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList; the two must change together. readElement runs once for each
+ * slot flagged 1 and must consume exactly what writeElement wrote for it, because a miscounted
+ * element would shift every value read after the list.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) {
+        // A slot flagged 0 consumes this one int and yields null.
+        if (readInt() == 0) null else readElement()
+    }
+}
 
 /**
  * Top-level wrapper whose only field comes from the JSON key "data"; listingBoat is nullable, so a
@@ -204,33 +242,29 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each list slot carries its own flag because the element type is nullable: a slot
-                // flagged 0 consumes one int and yields null, and a slot flagged 1 is followed by
-                // the Category fields in Category's write order.
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Same per-slot layout as categories, but each present element is read through
-                // Feature.CREATOR, which takes enabled, id and name in that order.
-                if (parcel.readInt() == 0) null else Feature.CREATOR.createFromParcel(parcel)
-            },
+            // readNullableList consumes the list flag, the size and the flag of each slot; only a
+            // slot flagged 1 reaches Category.CREATOR, which takes the fields in Category's write
+            // order.
+            parcel.readNullableList { Category.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            // Same layout as categories, but each present element is read through Feature.CREATOR,
+            // which takes enabled, id and name in that order.
+            parcel.readNullableList { Feature.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -244,16 +278,10 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Photo slots follow the same flag-per-element scheme; a miscounted element here
-                // would shift every value read after it, including priceTiers.
-                if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // priceTiers is read right after photos with no separator between them, so both
-                // lists depend on the sizes written by writeToParcel being exact.
-                if (parcel.readInt() == 0) null else PriceTier.CREATOR.createFromParcel(parcel)
-            },
+            // priceTiers is read right after photos with no separator between them, so both lists
+            // depend on the sizes written by writeToParcel being exact.
+            parcel.readNullableList { Photo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { PriceTier.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -332,22 +360,9 @@
             }
             // For categories, [null, c] writes 1, 2, 0, 1 and then c's own fields. Unlike
             // captainOptions, each element needs a flag because the element type is nullable.
-            if (categories == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(categories.size)
-                for (category in categories) {
-                    if (category == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // Written inline with no class marker; the reader calls Category.CREATOR
-                        // for every slot flagged 1.
-                        category.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            // A present category is written inline with no class marker; the reader calls
+            // Category.CREATOR for every slot flagged 1.
+            dest.writeNullableList(categories) { it.writeToParcel(dest, flags) }
             dest.writeString(categoryString)
             // categoryCount is stored as its own value and is not taken from categories.size, so
             // the two are restored independently.
@@ -395,20 +410,7 @@
             dest.writeString(engineModel)
             // Features use the same layout as categories: the list flag, the size, then a 0 or 1
             // flag per slot with that Feature's fields after each 1.
-            if (features == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(features.size)
-                for (feature in features) {
-                    if (feature == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        feature.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeNullableList(features) { it.writeToParcel(dest, flags) }
             if (geocodeDataId == null) {
                 dest.writeInt(0)
             } else {
@@ -466,36 +468,10 @@
                 dest.writeInt(1)
                 dest.writeInt(photoCount)
             }
-            if (photos == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(photos.size)
-                for (photo in photos) {
-                    if (photo == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        photo.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeNullableList(photos) { it.writeToParcel(dest, flags) }
             // Each present tier is flattened by PriceTier.writeToParcel, which writes its own
             // nested flags for its nullable numbers.
-            if (priceTiers == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(priceTiers.size)
-                for (tier in priceTiers) {
-                    if (tier == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        tier.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeNullableList(priceTiers) { it.writeToParcel(dest, flags) }
             // priceTiersCount, like the other counts, is kept apart from the list it counts and is
             // restored as written.
             if (priceTiersCount == null) {
